Turning the device or any other configuration change recreates this patient record screen, and it then starts from nothing. The patient-info and diagnosis requests run again behind loading dialogs. The batch films already fetched for the pager are lost, so the next tap on the title-bar action downloads them again. Both collapsible sections also jump back to their layout defaults. The screen should come back as the user left it: the same patient details, images, diagnosis list, cached films and open or closed sections, without asking the server again for data it already returned.

Today onCreate runs initView, initData, initListener and then initNet every time, and it never looks at savedInstanceState. When the system recreates the activity, the patient-info request goes out again. Its response passes through doSuccess and upView and then chains initNet2, so the diagnosis request also goes out again. All the state that the previous instance built up lives in plain fields and is thrown away: imageDisposePatientInfo, imageDisposeRecords, adapterMyRecordInfo, urls1, urls2 and imageShows. Nothing writes them to a Bundle.

Take a patient whose record opened with patient_id 42, whose batch films have already been viewed once, and whose processing-results section the user has collapsed. After a rotation the current code shows the loading message, repeats the GET on GET_BATCH_PATIENT with ?patient_id=42, then repeats the GET on GET_BATCH_DIAGNOSIS with the batch_id. The section shows expanded again if that is its layout default. imageShows is null again, so onClickRefresh fetches the film list instead of opening the pager at once. After the change, the same rotation issues no request at all. The views are redrawn from the saved responses, the section stays collapsed, and a refresh tap opens the pager straight away with the films that were cached.

The obvious route would be to put the parsed model objects into the Bundle. But ImageDisposePatientInfo and ImageDisposeRecord come from JSONUtil, and I have no reason to believe they are Parcelable or Serializable. ImageShow is probably Serializable, because an ArrayList of it already travels as an Intent extra, but I would rather not depend on that either. What the activity certainly has is the JSONObject each response arrives as. Its text can go into the Bundle as a String and be turned back into a JSONObject with the org.json class the file already imports. On restore I can then run it through exactly the same parsing as a live response. That keeps a single parsing path and changes no format that the server or any stored data depends on.

To make this work, the parsing has to leave doSuccess. Patient info becomes showPatientInfo, which parses, calls upView and only then records the response text. Diagnosis becomes showDiagnosis, which keeps the existing rule that the adapter is built once and later responses go through setData. The film-list loop becomes readFilmList. It returns false and leaves imageShows untouched when the list key is missing or null, as today, and it never opens anything on its own. In doSuccess the film-list branch still opens the pager only when the list was read and imageShows holds at least one film. So an empty list still leaves imageShows at size 0, and the next tap still fetches again.

The pager Intent is built identically in onClickRefresh and in doSuccess: the image_shows extra, title_text 1, EXTRA_IMAGE_IS_CUT true and batch_id. I move that into one openFilmPager method, so the cached path and the just-fetched path cannot drift apart. The only difference today is that one site names the outer class for this, which means nothing inside a plain method.

Each response text is stored only after its parsing succeeds, so a response that fell into the catch block is never saved. The film list needs one extra step. When parsing throws partway through, the catch block already clears imageShows so that the next tap fetches again. In that case the previously saved film-list text must be dropped too. Otherwise a later restore would revive a list that the live screen has already thrown away. The catch therefore also sets the film-list text back to null.

The section toggles get the same treatment. Each listener currently inlines its visibility flip and arrow swap, and restore needs the same logic with an explicit target state. So I add setBasicInformationOpen and setProcessingResultsOpen, and the listeners call them with the negation of the current visibility. A tap still flips between VISIBLE and GONE with page_open and page_close, exactly as before. onSaveInstanceState records both visibilities as booleans next to the three response strings. putString accepts null, so anything that has not loaded is simply absent on restore.

The restore logic decides how much network work is still needed. Sections and the film list are restored first, because they do not depend on anything else. If no patient-info text was saved, or it fails to parse, restoreState returns false and onCreate falls back to initNet. That brings back today's full sequence, including the chained diagnosis request. If patient info comes back but the diagnosis text is missing or fails to parse, only initNet2 runs. That matches the existing ordering, where diagnosis always follows patient info. If both come back, no request is made. A failure to restore the film list only logs, clears imageShows and drops the text, so the refresh action fetches as it does today.

One edge case is a rotation while a request is still in flight. The response text is only recorded on success, so an interrupted patient-info load leaves nothing saved, and the new instance simply loads from scratch. An interrupted film-list fetch leaves imageShows as it was in the saved state, and the next tap fetches. I am not trying to carry the in-flight task across instances. TimeConsumingTask reports through doSuccess on the activity it was built with, and rewiring that belongs to the base class, not to this screen.

Size is a concern, because the Bundle goes through a binder transaction. The three payloads are one patient record, a list of diagnosis results and a list of film URLs with positions. They are probably a few kilobytes at most, far from the transaction limit. Images are never stored, only their URLs, and ImageLoader fetches the thumbnails again in upView.

Several comments become false and need fixing. The file header says onCreate always starts the patient-info request. The onCreate comment describes only the initNet ordering. The imageShows comment says it stays null until the first film-list response. Each of these now has to mention the restored case. The film-list comment in doSuccess moves with its rule into readFilmList. The adapter comment moves into showDiagnosis.

Callers are unaffected. ActivityImageDisposeMyRecord still starts this screen with the same patient_id and batch_id extras. A Robolectric test builds it with setup(), which passes no saved state, so onCreate takes the initNet path as before. The onClickRefresh(null) call behaves the same, because the cached branch opens the same Intent through openFilmPager and the uncached branch is unchanged. The public and protected names stay as they are. The only additions are private fields and helpers, Bundle keys and the onSaveInstanceState override.

A test should pin down the round trip. Build the activity, feed doSuccess a patient-info JSONObject and then a diagnosis JSONObject with flag set accordingly, collapse one section, then recreate through the controller with the saved Bundle. After that, the gender and acuity texts should match, the list adapter should have the same count, the section should still be GONE, and no further request should be scheduled. A second case should save only the patient-info text and check that the diagnosis request is the one that starts. A third should put a film list through doSuccess, recreate, and check that onClickRefresh opens ActivityImagePager with the same image_shows without setting flag to getBatchFilmList.

@@ -2,11 +2,14 @@
  * Shows one patient's imaging record: masked personal details, clinical values, slit-lamp and
  * fundus thumbnails, and a list of diagnosis results, with links to detail, history and
  * full-screen image screens. onCreate binds views, reads patient_id and batch_id from the
- * launching Intent, wires the listeners and starts the patient-info request. Each network request
+ * launching Intent, wires the listeners and either restores the responses kept in the saved
+ * instance state or starts the patient-info request. Each network request
  * first stores its name in flag, and doSuccess reads flag to decide how to parse the response. The
  * patient-info response fills the views through upView and then starts the diagnosis request, so
  * the two requests always run in that order. The batch film list is fetched only when the refresh
- * action is tapped, then kept in imageShows for later taps.
+ * action is tapped, then kept in imageShows for later taps. Every response that parses is also kept
+ * as JSON text and saved with the open or closed state of both sections, so a recreated screen
+ * redraws from it without asking the server again.
  */
 package com.melraro.base.activity;
 
@@ -108,7 +111,8 @@
 
 /**
  * Cached batch films for the pager; stays null until the first film-list response that has a list,
- * so onClickRefresh knows whether to fetch or open directly.
+ * or until such a response is restored from saved state, so onClickRefresh knows whether to fetch
+ * or open directly.
  */
 private ArrayList<ImageShow> imageShows;
 /**
@@ -117,11 +121,28 @@
  */
 private String batch_id;
 
+/** Bundle keys for the state that survives recreation of the screen. */
+private static final String STATE_PATIENT_INFO = "state_patient_info";
+private static final String STATE_DIAGNOSIS = "state_diagnosis";
+private static final String STATE_FILM_LIST = "state_film_list";
+private static final String STATE_BASIC_INFORMATION_OPEN = "state_basic_information_open";
+private static final String STATE_PROCESSING_RESULTS_OPEN = "state_processing_results_open";
+
+/**
+ * JSON text of the last patient-info, diagnosis and film-list responses that parsed without error;
+ * each stays null until then and is written to the saved instance state so a recreated screen can
+ * redraw without asking the server again.
+ */
+private String patientInfoJson;
+private String diagnosisJson;
+private String filmListJson;
+
 
 /**
  * Order matters: views must be bound before listeners are attached, and initData must read the
  * Intent extras and create urls1, urls2 and jsonUtil before initNet starts a request whose
- * response uses them.
+ * response uses them, or before restoreState parses saved responses with them. initNet runs only
+ * when there is no saved patient info to restore.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +155,9 @@
 
 	initListener();
 	
-	initNet();
+	if(savedInstanceState==null || !restoreState(savedInstanceState)) {
+		initNet();
+	}
 }
 
 /**
@@ -211,26 +234,14 @@
 				public void onClick(View v) {
 					// Each tap flips the section between VISIBLE and GONE and swaps the arrow,
 					// page_open when shown and page_close when hidden.
-					if(image_dispose_record_ll_processing_results.getVisibility()==View.VISIBLE){
-						image_dispose_record_ll_processing_results.setVisibility(View.GONE);
-						image_dispose_record_iv_processing_results_arrow.setImageResource(R.drawable.page_close);
-					}else{
-						image_dispose_record_ll_processing_results.setVisibility(View.VISIBLE);
-						image_dispose_record_iv_processing_results_arrow.setImageResource(R.drawable.page_open);
-					}
+					setProcessingResultsOpen(image_dispose_record_ll_processing_results.getVisibility()!=View.VISIBLE);
 				}
 			}
 			);
 	
 	image_dispose_record_rl_basic_information.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) { 
-			if(image_dispose_record_ll_basic_information.getVisibility()==View.VISIBLE){
-				image_dispose_record_iv_basic_information_arrow.setImageResource(R.drawable.page_close);
-				image_dispose_record_ll_basic_information.setVisibility(View.GONE);
-			}else{
-				image_dispose_record_iv_basic_information_arrow.setImageResource(R.drawable.page_open);
-				image_dispose_record_ll_basic_information.setVisibility(View.VISIBLE);
-			}
+			setBasicInformationOpen(image_dispose_record_ll_basic_information.getVisibility()!=View.VISIBLE);
 		}
 	});
 	
@@ -334,13 +345,7 @@
 	// With films already cached the pager opens at once; otherwise the list is requested and
 	// doSuccess opens the pager when it arrives.
 	if(imageShows!=null && imageShows.size()>0) {
-		Intent intent = new Intent(this, ActivityImagePager.class);
-	    intent.putExtra("image_shows", imageShows);
-	    intent.putExtra("title_text", 1);
-	    intent.putExtra("EXTRA_IMAGE_IS_CUT", true);
-	    intent.putExtra("batch_id", batch_id);
-	    startActivity(intent);
-	    Const.overridePendingTransition(this);
+		openFilmPager();
 	} else if(NetworkUtil.isNetworkAvailable(this)) {
 		// Nothing happens when the network is unavailable and no films are cached.
 		flag = "getBatchFilmList";
@@ -396,55 +401,25 @@
 			// block.
 			if(flag.equals("getBatchPatientInfo")) {
 				JSONObject jsonObject=(JSONObject)obj;			
-				imageDisposePatientInfo=jsonUtil.JSONToImageDisposePatientInfo(jsonObject, this);
-				upView();
+				showPatientInfo(jsonObject);
 				
 				// Chains the diagnosis request only after the views are filled from patient info.
 				initNet2();
 				
 			} else if(flag.equals("getBatchDiagnosis")) {
 				JSONObject jsonObject=(JSONObject)obj;	
-				imageDisposeRecords=jsonUtil.JSONToImageDisposeRecord(jsonObject, this);
-				// The adapter is built on the first diagnosis response; later responses replace
-				// its data instead of creating a new adapter.
-				if(adapterMyRecordInfo==null){
-					adapterMyRecordInfo = new AdapterMyRecordInfo(this,imageDisposeRecords);
-					image_dispose_record_mlv_processing_results.setAdapter(adapterMyRecordInfo);
-				}else{
-					adapterMyRecordInfo.setData(imageDisposeRecords);
-				}
+				showDiagnosis(jsonObject);
 			} else if(flag.equals("getBatchFilmList")) {
 				JSONObject jsonObject = (JSONObject) obj;
-				// When the list key is missing or null, imageShows stays as it was and no pager
-				// opens.
-				if(!jsonObject.isNull("list")) {
-					if(imageShows==null) {
-						imageShows = new ArrayList<ImageShow>();
-					} else {
-						// Clearing the existing list rather than allocating a new one keeps one
-						// cached instance across fetches.
-						imageShows.clear();
-					}
-					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					for(int i=0; i<jsonArray.length(); i++) {
-						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-						ImageShow imageShow = new ImageShow();
-						imageShow.setUrl(jsonObject2.getString("url"));
-						imageShow.setPosition(jsonObject2.getString("position"));
+				// When the list key is missing or null, readFilmList leaves imageShows as it was
+				// and no pager opens.
+				if(readFilmList(jsonObject)) {
 						
-						imageShows.add(imageShow);
-					}
 					
 					// An empty list leaves imageShows at size 0, so the next refresh tap fetches
 					// again instead of opening an empty pager.
 					if(imageShows.size()>0) {
-						Intent intent = new Intent(ActivityImageDisposeMyRecordInfo.this, ActivityImagePager.class);
-					    intent.putExtra("image_shows", imageShows);
-					    intent.putExtra("title_text", 1);
-					    intent.putExtra("EXTRA_IMAGE_IS_CUT", true);
-					    intent.putExtra("batch_id", batch_id);
-					    startActivity(intent);
-					    Const.overridePendingTransition(ActivityImageDisposeMyRecordInfo.this);
+						openFilmPager();
 					}
 					
 					
@@ -457,6 +432,8 @@
 		// show an incomplete set.
 		if("getBatchFilmList".equals(flag) && imageShows!=null) {
 			imageShows.clear();
+			// The saved text must not bring back a list the live screen has just dropped.
+			filmListJson=null;
 		}else if("getBatchPatientInfo".equals(flag)) {
 			// A failed patient-info parse still starts the diagnosis request, so the results list
 			// can load even without patient details.
@@ -513,4 +490,156 @@
 	}
 }
 
-}
+/**
+ * Parses a patient-info response, fills the views through upView and keeps the response text for
+ * the saved instance state; the text is kept only when both steps succeed.
+ */
+private void showPatientInfo(JSONObject jsonObject) throws Exception {
+	imageDisposePatientInfo=jsonUtil.JSONToImageDisposePatientInfo(jsonObject, this);
+	upView();
+	patientInfoJson=jsonObject.toString();
+}
+
+/**
+ * Parses a diagnosis response into the results list. The adapter is built on the first response;
+ * later responses replace its data instead of creating a new adapter.
+ */
+private void showDiagnosis(JSONObject jsonObject) throws Exception {
+	imageDisposeRecords=jsonUtil.JSONToImageDisposeRecord(jsonObject, this);
+	if(adapterMyRecordInfo==null){
+		adapterMyRecordInfo = new AdapterMyRecordInfo(this,imageDisposeRecords);
+		image_dispose_record_mlv_processing_results.setAdapter(adapterMyRecordInfo);
+	}else{
+		adapterMyRecordInfo.setData(imageDisposeRecords);
+	}
+	diagnosisJson=jsonObject.toString();
+}
+
+/**
+ * Fills imageShows from a film-list response without opening anything. Returns false and leaves
+ * imageShows as it was when the list key is missing or null.
+ */
+private boolean readFilmList(JSONObject jsonObject) throws Exception {
+	if(jsonObject.isNull("list")) {
+		return false;
+	}
+	if(imageShows==null) {
+		imageShows = new ArrayList<ImageShow>();
+	} else {
+		// Clearing the existing list rather than allocating a new one keeps one
+		// cached instance across fetches.
+		imageShows.clear();
+	}
+	JSONArray jsonArray = jsonObject.getJSONArray("list");
+	for(int i=0; i<jsonArray.length(); i++) {
+		JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+		ImageShow imageShow = new ImageShow();
+		imageShow.setUrl(jsonObject2.getString("url"));
+		imageShow.setPosition(jsonObject2.getString("position"));
+		imageShows.add(imageShow);
+	}
+	filmListJson=jsonObject.toString();
+	return true;
+}
+
+// Opens the image pager on the cached batch films.
+private void openFilmPager() {
+	Intent intent = new Intent(this, ActivityImagePager.class);
+	intent.putExtra("image_shows", imageShows);
+	intent.putExtra("title_text", 1);
+	intent.putExtra("EXTRA_IMAGE_IS_CUT", true);
+	intent.putExtra("batch_id", batch_id);
+	startActivity(intent);
+	Const.overridePendingTransition(this);
+}
+
+// Shows the basic information section with page_open, or hides it with page_close.
+private void setBasicInformationOpen(boolean open) {
+	if(open){
+		image_dispose_record_iv_basic_information_arrow.setImageResource(R.drawable.page_open);
+		image_dispose_record_ll_basic_information.setVisibility(View.VISIBLE);
+	}else{
+		image_dispose_record_iv_basic_information_arrow.setImageResource(R.drawable.page_close);
+		image_dispose_record_ll_basic_information.setVisibility(View.GONE);
+	}
+}
+
+// Shows the processing results section with page_open, or hides it with page_close.
+private void setProcessingResultsOpen(boolean open) {
+	if(open){
+		image_dispose_record_ll_processing_results.setVisibility(View.VISIBLE);
+		image_dispose_record_iv_processing_results_arrow.setImageResource(R.drawable.page_open);
+	}else{
+		image_dispose_record_ll_processing_results.setVisibility(View.GONE);
+		image_dispose_record_iv_processing_results_arrow.setImageResource(R.drawable.page_close);
+	}
+}
+
+/**
+ * Saves the parsed responses as JSON text together with the state of both sections; a response
+ * that has not loaded is saved as null and is fetched again after recreation.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_PATIENT_INFO, patientInfoJson);
+	outState.putString(STATE_DIAGNOSIS, diagnosisJson);
+	outState.putString(STATE_FILM_LIST, filmListJson);
+	outState.putBoolean(STATE_BASIC_INFORMATION_OPEN, image_dispose_record_ll_basic_information.getVisibility()==View.VISIBLE);
+	outState.putBoolean(STATE_PROCESSING_RESULTS_OPEN, image_dispose_record_ll_processing_results.getVisibility()==View.VISIBLE);
+}
+
+/**
+ * Redraws the screen from saved state. Returns false when no patient info could be restored, so
+ * onCreate starts the full request sequence; when patient info is back but the diagnosis is not,
+ * only the diagnosis request starts.
+ */
+private boolean restoreState(Bundle savedInstanceState) {
+	if(savedInstanceState.containsKey(STATE_BASIC_INFORMATION_OPEN)) {
+		setBasicInformationOpen(savedInstanceState.getBoolean(STATE_BASIC_INFORMATION_OPEN));
+	}
+	if(savedInstanceState.containsKey(STATE_PROCESSING_RESULTS_OPEN)) {
+		setProcessingResultsOpen(savedInstanceState.getBoolean(STATE_PROCESSING_RESULTS_OPEN));
+	}
+	
+	String savedFilmList=savedInstanceState.getString(STATE_FILM_LIST);
+	if(!TextUtils.isEmpty(savedFilmList)) {
+		try{
+			readFilmList(new JSONObject(savedFilmList));
+		}catch(Exception e){
+			LogUtil.v(TAG, "##-->>restore film list error:" + e);
+			if(imageShows!=null) {
+				imageShows.clear();
+			}
+			filmListJson=null;
+		}
+	}
+	
+	String savedPatientInfo=savedInstanceState.getString(STATE_PATIENT_INFO);
+	if(TextUtils.isEmpty(savedPatientInfo)) {
+		return false;
+	}
+	try{
+		showPatientInfo(new JSONObject(savedPatientInfo));
+	}catch(Exception e){
+		LogUtil.v(TAG, "##-->>restore patient info error:" + e);
+		return false;
+	}
+	
+	boolean diagnosisRestored=false;
+	String savedDiagnosis=savedInstanceState.getString(STATE_DIAGNOSIS);
+	if(!TextUtils.isEmpty(savedDiagnosis)) {
+		try{
+			showDiagnosis(new JSONObject(savedDiagnosis));
+			diagnosisRestored=true;
+		}catch(Exception e){
+			LogUtil.v(TAG, "##-->>restore diagnosis error:" + e);
+		}
+	}
+	if(!diagnosisRestored) {
+		initNet2();
+	}
+	return true;
+}
+
+}
